When the speaking-plan progress screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, all the loaded figures vanish. The sub-scores, question title, part rates and overall rate stay unfilled until the presenter answers again, and if no answer comes they never return. Figures the user has already seen should be back as soon as the screen is rebuilt, while a refresh still runs and newer values still replace them. A refresh that brings an unchanged part rate should not replay that part's ring animation.

The loaded figures on this screen have exactly one source today: showScoreDesc. It reads the bean, writes each value straight into a view and lets the bean go. Nothing in the activity remembers what was shown, so once the views are destroyed the figures are gone too. initData then calls mPresenter.loadProgress() and the screen waits for an answer, just as it does on a first visit.

That is fine on a first visit, because there really is nothing to show. It is poor after a rebuild. A user who has read the scores and turns the phone gets unfilled fields for as long as the load takes. If the load gets no answer, the figures that were on screen a moment ago do not come back at all, even though nothing about them became wrong.

The platform does not cover this for me. A plain TextView does not save its text unless it is told to freeze it, and I see no sign of that in the code. The overall bar is a ProgressBar underneath and does save its own position, which makes things slightly odder: the bar can come back at its old length while the percentage text beside it is still unfilled. How CirclePercentBar behaves I would not rely on.

So the activity has to hold the figures itself and put them into the saved instance state. I want one small value object with the nine things showScoreDesc displays: four sub-scores, the question info, three part rates and the overall rate. It can be built from the bean or from a Bundle, and it can write itself to a Bundle. The screen then has a single method that displays such an object, whichever of the two it came from.

The shortcut would be to put the bean itself into the Bundle. That needs IeltsScoreDescBean to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to a model class that exists for the presenter's sake. Turning on text freezing for each view is another option, but it restores only the texts. The rings would still need their rates from somewhere, and parsing "40%" back into a number is not something I want. Keeping the presenter alive across the rebuild would help with rotation but not when the process has been killed.

The types follow from how the values are used. The scores and the question info go directly into setText, so I hold them as CharSequence, which accepts a String as well and has matching Bundle methods. The overall rate goes into setProgress, which takes an int. The part rates are described in the present comment as reading "40%" for a rate of 40, which is how an int concatenates, so I hold those as int too. The labels therefore keep their exact wording.

All nine values go into a nested Bundle under a single key. That gives a clean test for whether anything was loaded: if the key is absent, no figures existed when the state was saved. Without that, I would have to tell a real rate of 0 from the 0 that getInt returns for a missing key, and a user who has not started part 3 would be indistinguishable from a load that never finished. onSaveInstanceState writes the key only when figures have been shown.

Order matters in initData. The restored figures have to be displayed before loadProgress is called. The presenter probably answers later, but if it ever answered synchronously, restoring afterwards would overwrite fresh values with old ones. I still call loadProgress on every rebuild, because saved figures may be hours old when the process has been reclaimed. The restored values fill the wait; they do not replace the load.

That refresh brings a second concern. The present code starts all three ring animations on every answer. With restored figures the rings have already been sent to their rates, and an identical answer a moment later would send them round again for no reason. So the display method compares each part's rate with the one shown before and animates a ring only if there was nothing before or the rate differs. The texts and the overall bar can simply be set again, since writing the same value there has no visible effect.

Take fluency "6.5", part rates 40, 55 and 0, and an overall rate of 75. Under the present lines, a rotation after these are shown leaves the labels unfilled until the presenter answers, and then all three rings animate. Under the new lines, initData finds the saved Bundle and writes "6.5", "40%", "55%", "0%" and "75%" and starts the three rings before the load begins. If the answer carries the same numbers, no ring animates again.

If the answer instead says that part 1 has moved to 45, only the first ring is animated, its label becomes "45%", and parts 2 and 3 stay as they are. On a first visit there is nothing to compare with, so every ring animates, including the one at 0, which matches today's behaviour. A second rotation before any answer arrives also works, because displaying restored figures records them as the current ones, and they are saved again.

Two things depend on CirclePercentBar and still have to be checked on a device. The restored rings are started from initData, earlier than an answer normally arrives, so I want to see that the animation draws properly when it begins before the first layout. The other is a changed rate arriving while the restored animation is still running: the later call should win, and probably does if both animations last equally long. I keep using animateProgress with 100f and a DecelerateInterpolator because that is the call this screen already makes.

Nothing changes for the rest of the program. The component still injects the same activity, the view binding still finds the same fields, and showScoreDesc keeps its signature, so the presenter calls it as before. The only difference the presenter could notice is that a repeated answer with equal rates no longer restarts the rings, which is intended. The header comment and the comment on the rings describe this flow, so they need to mention the saved figures and the comparison.

A test should recreate the activity after an answer, with the presenter kept silent, and check every text and the bar against the values from before. A second should answer with one changed part rate and check that only that ring is animated again. A third should recreate the activity before any answer and check that no rate label reads "0%" from missing state. Finally, a rate that really is 0 should survive the round trip and still read "0%", since that is the case most easily confused with having no data.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's speaking-plan progress: the plan name and score come from the launching intent,
  * and the rest arrives from the presenter. setupActivityComponent injects the presenter. initData
- * fills the intent values and calls mPresenter.loadProgress(). The presenter answers through
- * showScoreDesc, which fills the four sub-scores, the three part rings and the overall bar. The
+ * fills the intent values, puts back figures saved before a rebuild of the screen and calls
+ * mPresenter.loadProgress(). The presenter answers through showScoreDesc, which fills the four
+ * sub-scores, the three part rings and the overall bar. onSaveInstanceState keeps them. The
  * close button finishes the screen and reports the click to Sensors analytics, and the page-view
  * event gets its identifier and title from getScreenUrl and getTrackProperties.
  */
@@ -44,6 +45,11 @@
  * ScreenAutoTracker so Sensors page views carry this screen's own identifier and properties.
  */
 public class IeltsJiJingProgressActivity extends BaseActivity<IeltsJiJingProgressPresenter> implements IeltsScoreContract.View2, ScreenAutoTracker {
+
+    /**
+     * Key of the shown figures in the saved instance state; absent when none were loaded yet.
+     */
+    private static final String STATE_FIGURES = "state_progress_figures";
 
     @BindView(R.id.tv_name_plan)
     TextView mTextViewName;
@@ -69,7 +75,7 @@
     TextView mTextViewPart3;
     /**
      * The three rings show the finish rate of parts 1, 2 and 3, paired with the text views above
-     * them.
+     * them. A ring is animated only when its rate differs from the one shown before.
      */
     @BindView(R.id.circle_bar_part1)
     CirclePercentBar mCirclePercentBar1;
@@ -85,6 +91,12 @@
     ContentLoadingProgressBar mProgressBarPro;
     @BindView(R.id.rl_button_close)
     RelativeLayout mButtonClose;
+
+    /**
+     * The figures on screen, either loaded or restored; null until there are any.
+     */
+    @Nullable
+    private ProgressFigures mFigures;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -117,40 +129,52 @@
 
     @Override
     public void showScoreDesc(IeltsScoreDescBean bean) {
-
-        mTextViewFluency.setText(bean.getFluencyScore());
-        mTextViewPron.setText(bean.getPronScore());
-        mTextViewGram.setText(bean.getGrammerScore());
-        mTextViewVoca.setText(bean.getVocabularyScore());
+        showFigures(new ProgressFigures(bean));
+    }
+
+    /**
+     * Fills the views from loaded or restored figures and remembers them for the next rebuild.
+     */
+    private void showFigures(@NonNull ProgressFigures figures) {
+        ProgressFigures previous = mFigures;
+        mFigures = figures;
+
+        mTextViewFluency.setText(figures.fluencyScore);
+        mTextViewPron.setText(figures.pronScore);
+        mTextViewGram.setText(figures.grammerScore);
+        mTextViewVoca.setText(figures.vocabularyScore);
 
         // The question info text becomes the title above the overall progress figure.
-        mTextViewProgressTitle.setText(bean.getQuestionInfo());
+        mTextViewProgressTitle.setText(figures.questionInfo);
 
         // Each ring gets the same first argument, 100f, and its part's finish rate as the target,
-        // and animates with a decelerating curve.
-        mCirclePercentBar1.animateProgress(100f, bean.getPart1FinishRate(),
-                new DecelerateInterpolator()
-        );
-
-        mCirclePercentBar2.animateProgress(
-                100f, bean.getPart2FinishRate(),
-                new DecelerateInterpolator()
-        );
-
-        mCirclePercentBar3.animateProgress(
-                100f, bean.getPart3FinishRate(),
-                new DecelerateInterpolator()
-        );
+        // and animates with a decelerating curve. A ring already sent to that rate is left alone,
+        // so a refresh after a restore does not replay it.
+        if (previous == null || previous.part1FinishRate != figures.part1FinishRate) {
+            mCirclePercentBar1.animateProgress(100f, figures.part1FinishRate,
+                    new DecelerateInterpolator()
+            );
+        }
+        if (previous == null || previous.part2FinishRate != figures.part2FinishRate) {
+            mCirclePercentBar2.animateProgress(100f, figures.part2FinishRate,
+                    new DecelerateInterpolator()
+            );
+        }
+        if (previous == null || previous.part3FinishRate != figures.part3FinishRate) {
+            mCirclePercentBar3.animateProgress(100f, figures.part3FinishRate,
+                    new DecelerateInterpolator()
+            );
+        }
 
         // The labels show each rate followed by a percent sign, so a part 1 rate of 40 reads "40%"
         // next to its ring.
-        mTextViewPart1.setText(bean.getPart1FinishRate() + "%");
-        mTextViewPart2.setText(bean.getPart2FinishRate() + "%");
-        mTextViewPart3.setText(bean.getPart3FinishRate() + "%");
+        mTextViewPart1.setText(figures.part1FinishRate + "%");
+        mTextViewPart2.setText(figures.part2FinishRate + "%");
+        mTextViewPart3.setText(figures.part3FinishRate + "%");
         // With the max at 100 the rate maps one-to-one, so a finish rate of 75 fills three
         // quarters of the bar.
-        mProgressBarPro.setProgress( bean.getFinishRate() );
-        mTextViewProgress.setText(bean.getFinishRate() + "%");
+        mProgressBarPro.setProgress( figures.finishRate );
+        mTextViewProgress.setText(figures.finishRate + "%");
     }
 
     @Override
@@ -171,7 +195,16 @@
 
         mButtonClose.setOnClickListener( view -> onCloseClick(view));
 
+        // Figures from before a rebuild are shown first, so that the answer to the load below
+        // always replaces them and never the other way round.
+        Bundle savedFigures = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_FIGURES);
+        if (savedFigures != null) {
+            showFigures(new ProgressFigures(savedFigures));
+        }
+
         // Starts the load; the results come back through showScoreDesc, not as a return value.
+        // Restored figures may be old, so they are refreshed as well.
         mPresenter.loadProgress();
 
         // Only the numeric views get the Anton face; the name and progress title keep the layout's
@@ -187,6 +220,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without figures the key stays absent, so a missing load is not restored as zero rates.
+        if (mFigures != null) {
+            outState.putBundle(STATE_FIGURES, mFigures.toBundle());
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         finish();
@@ -224,4 +266,68 @@
         properties.put("$title", "用户数据详情");
         return properties;
     }
+
+    /**
+     * The values this screen shows, taken from the bean or from the saved instance state.
+     */
+    private static final class ProgressFigures {
+
+        private static final String KEY_FLUENCY = "fluency";
+        private static final String KEY_PRON = "pron";
+        private static final String KEY_GRAMMER = "grammer";
+        private static final String KEY_VOCABULARY = "vocabulary";
+        private static final String KEY_QUESTION_INFO = "question_info";
+        private static final String KEY_PART1 = "part1";
+        private static final String KEY_PART2 = "part2";
+        private static final String KEY_PART3 = "part3";
+        private static final String KEY_TOTAL = "total";
+
+        final CharSequence fluencyScore;
+        final CharSequence pronScore;
+        final CharSequence grammerScore;
+        final CharSequence vocabularyScore;
+        final CharSequence questionInfo;
+        final int part1FinishRate;
+        final int part2FinishRate;
+        final int part3FinishRate;
+        final int finishRate;
+
+        ProgressFigures(IeltsScoreDescBean bean) {
+            fluencyScore = bean.getFluencyScore();
+            pronScore = bean.getPronScore();
+            grammerScore = bean.getGrammerScore();
+            vocabularyScore = bean.getVocabularyScore();
+            questionInfo = bean.getQuestionInfo();
+            part1FinishRate = bean.getPart1FinishRate();
+            part2FinishRate = bean.getPart2FinishRate();
+            part3FinishRate = bean.getPart3FinishRate();
+            finishRate = bean.getFinishRate();
+        }
+
+        ProgressFigures(Bundle state) {
+            fluencyScore = state.getCharSequence(KEY_FLUENCY);
+            pronScore = state.getCharSequence(KEY_PRON);
+            grammerScore = state.getCharSequence(KEY_GRAMMER);
+            vocabularyScore = state.getCharSequence(KEY_VOCABULARY);
+            questionInfo = state.getCharSequence(KEY_QUESTION_INFO);
+            part1FinishRate = state.getInt(KEY_PART1);
+            part2FinishRate = state.getInt(KEY_PART2);
+            part3FinishRate = state.getInt(KEY_PART3);
+            finishRate = state.getInt(KEY_TOTAL);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_FLUENCY, fluencyScore);
+            state.putCharSequence(KEY_PRON, pronScore);
+            state.putCharSequence(KEY_GRAMMER, grammerScore);
+            state.putCharSequence(KEY_VOCABULARY, vocabularyScore);
+            state.putCharSequence(KEY_QUESTION_INFO, questionInfo);
+            state.putInt(KEY_PART1, part1FinishRate);
+            state.putInt(KEY_PART2, part2FinishRate);
+            state.putInt(KEY_PART3, part3FinishRate);
+            state.putInt(KEY_TOTAL, finishRate);
+            return state;
+        }
+    }
 }
